The message bean only exposes the raw read_sign number, so callers have to know that 1 means read and 0 means unread. They compare against bare literals today. Code that shows or updates a message's read state should be able to do so without those magic numbers.

Today the read state lives in read_sign, a plain int. The only hint about its meaning is the field comment saying 0 is unread and 1 is read. The class offers nothing but getRead_sign and setRead_sign. The list adapter decides whether to show the red dot with getRead_sign() == 1. Any caller that wants to mark a message as read after opening it would likewise have to write setRead_sign(1). The meaning of these numbers is part of this bean's job, so the bean should say it.

I want named constants for the two documented values, a boolean query for the read state and a boolean setter. I am deliberately not turning read_sign into a boolean or an enum. The field is written with writeInt in the Parcel and filled from the server's numbers. Its getter and setter, which return and take an int, may be used by JSON mapping. So the stored value, the Parcel layout and the existing accessors all stay as they are. The additions sit on top of the int. I am also not adding constants for message_type. Its values are only loosely described in the comment, and the activity's switch on them probably carries its own meaning.

The edge case is a value other than 0 or 1. The javadoc on the field says any int is kept unchanged. I keep that true by not validating anything. The query treats only 1 as read, which matches the adapter's current check. For example, with read_sign at 1 the adapter hides the dot and the query returns true. With read_sign at 0 or at an unexpected 2, the query returns false and the adapter shows the dot, exactly as before. The boolean setter always writes exactly 1 or 0.

A test should pin down a few things. Setting read to true makes getRead_sign return 1, and setting it to false makes it return 0. A raw value of 2 reports not read. A message marked read and sent through writeToParcel and CREATOR comes back still reporting read, which shows the constants line up with the parcelled int.

@@ -11,6 +11,11 @@
 
 public class Message implements Parcelable
 {
+    /** Value of read_sign for a message that has not been read yet. */
+    public static final int READ_SIGN_UNREAD = 0;
+    /** Value of read_sign for a message that has been read. */
+    public static final int READ_SIGN_READ = 1;
+
     private int receive_uid;// :1,//接收人
     private String message_content;// :消息内容
     private int request_uid;// :1,//请求人
@@ -101,6 +106,22 @@
     public int getRead_sign()
     {
         return read_sign;
+    }
+
+    /**
+     * True only when read_sign holds READ_SIGN_READ; any other stored value counts as unread.
+     */
+    public boolean isRead()
+    {
+        return read_sign == READ_SIGN_READ;
+    }
+
+    /**
+     * Sets read_sign to READ_SIGN_READ or READ_SIGN_UNREAD.
+     */
+    public void setRead(boolean read)
+    {
+        this.read_sign = read ? READ_SIGN_READ : READ_SIGN_UNREAD;
     }
 
     public long getRequest_date()
